Typing a partial name after a dot only finds completions whose key matches the letter case exactly. So "engine.RP" offers nothing even when "engine.rpm" exists, which is awkward for users who don't remember how a macro name is capitalised. The provider should have an option to match the partial last segment regardless of case. Exact matching stays the default so current behaviour is unchanged.

Today, when the text before the caret does not end in a dot, `getCompletions` takes the last token as the partial segment. It walks to the node above it and keeps every child whose key satisfies `entry.getKey().startsWith(last)`. That test is strictly case-sensitive. Macro names probably mix cases (something like "rpmLimit" next to "Rate"), so a user has to reproduce the exact capitalisation of the prefix before any suggestion appears. The tree is keyed by exact segment names and the lookups for earlier segments go through `map.get`, so case matters there as well as in this one prefix test.

I want a per-provider switch, off by default, that makes the prefix test ignore case. I am keeping it to the partial last segment. The walked segments and the segment before a trailing dot are exact `map.get` lookups. Making those case-insensitive would mean scanning every key at each level, and it would raise the question of which node wins when two keys differ only in case. That is a larger change with its own ambiguity. The partial segment is where users are actually typing and hesitating, and it is already a scan over `entrySet`, so ignoring case there costs nothing extra. I'll expose it as a plain setter and getter on the provider so the owning macros code can turn it on when it wants to. The field is volatile because completion requests may come from a different thread than configuration, much as the synchronized child maps suggest.

For the comparison I'll use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than lower-casing both strings. It needs no locale choice and no new import. It also returns false on its own when the key is shorter than the prefix, which matches what `startsWith` does. I'll put the check in a small private helper so the loop stays readable, and update the example comment in that branch to mention the option.

Take a node with children "rpm", "rpmLimit" and "Rate" under "engine". With the current lines, "engine.RP" yields nothing and "engine.r" yields rpm and rpmLimit. With the option left at its default, both results stay exactly the same. With case-sensitivity turned off, "engine.RP" yields rpm and rpmLimit, and "engine.r" yields rpm, rpmLimit and Rate. An empty partial segment cannot occur here, because a trailing dot takes the other branch. A text such as "engine.rpm" with an exact key still matches in both modes. Accepting a suggestion probably replaces the whole typed word with the completion's replacement text, so "engine.RP" becomes "engine.rpm" rather than keeping the user's casing. That is the wanted outcome.

A test should build a small tree with mixed-case siblings and check three things. First, the default mode still returns only exact-case prefix matches. Second, with the option off, differently cased prefixes find the same children. Third, a prefix longer than a key never matches. Results should be compared as sets, because the map gives no fixed order.

@@ -109,10 +109,11 @@
           }
         } else {
           // e.g. "engine.rp": the walk reaches the engine node, and each child whose key starts
-          // with rp is offered, in no fixed order.
+          // with rp (ignoring case when case-sensitivity is switched off) is offered, in no fixed
+          // order.
           String last = tokens[tokens.length - 1];
           for (Map.Entry<String, CompletionTreeNode> entry : completions.map.entrySet()) {
-            if (entry.getKey().startsWith(last)) {
+            if (matchesPrefix(entry.getKey(), last)) {
               accumulator.add(entry.getValue().completion);
             }
           }
@@ -135,6 +136,27 @@
   }
 
   private final CompletionTreeNode completionTree = new CompletionTreeNode(null);
+
+  private volatile boolean caseSensitive = true;
+
+  /**
+   * Controls whether the partial last segment must match a key's case exactly. Earlier segments,
+   * and the segment before a trailing dot, are always matched exactly. Defaults to true.
+   */
+  public void setCaseSensitive(boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
+  }
+
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
+  private boolean matchesPrefix(String key, String prefix) {
+    if (caseSensitive) {
+      return key.startsWith(prefix);
+    }
+    return key.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 
   public void add(Completion c, String...path) {
     add(c, Arrays.asList(path));
